The pending instalment card does not fully redraw itself each time it is bound. A payment due more than 120 days ahead matches none of the three looks, so the card keeps whatever it showed before, and clicks on it are either not tracked or reported under an earlier card's alert type. The early notice also keeps the wallet icon of an overdue card when the view is recycled. Every bind should settle the whole card from its own instalment details, with every upcoming payment getting the early notice and being tracked as such. Overdue cards should look and report as they do now.

The card has three looks, and updateAlertState picks one with an if / else if chain. The first branch takes daysPending in 1..120, and the other two take daysPending below 1, split by isInGracePeriod. Nothing covers 121 and above, and there is no else, so for such a count the function returns without touching a single view.

In a RecyclerView holder, leaving the views alone means showing the previous card. Suppose a holder last showed a grace period card and is now bound to an instalment with daysPending 150. The title stays on the payment alert, the description still names the other course, the pay button stays red, and crossIv stays gone. Only amountTv changes, because showPendingAmount sets it after updateAlertState returns. The user then sees one course's warning with another course's amount.

Analytics goes wrong in the same case. paymentAlertTypeValue is assigned only inside the three branches. On a fresh holder with daysPending 150 it is never initialised, so sendAnalytics returns early and the click is lost. On the recycled holder it still says "GracePeriod", so a click on a payment 150 days ahead is recorded as a grace period click.

The second leak is smaller but affects ordinary cards. Both overdue branches set iconIv to ic_wallet_black, while the green branch never sets iconIv at all. With daysPending 10 on a fresh holder the icon is the one from the layout. With the same 10 on a holder that showed an overdue card before, the green notice appears with the black wallet.

Both faults have one cause: each branch is a hand-written list of view assignments, and nothing forces the lists to be complete. I could add an else branch and one more setImageDrawable call, which would mend today's symptoms. But the theme check is already copied three times and the overdue setup twice, and the next property somebody adds to one branch would leak in the same way.

So I separate deciding from drawing. An AlertLook value holds everything that differs between looks: the alert type, the title, the description, the icon, both container backgrounds, the pay button background and whether the card can be dismissed. Its constructor has no defaults, so a look that omits something does not compile. resolveAlertLook chooses the look, and showAlertLook assigns every one of those views on every bind.

The choice becomes a when with an else, so it always yields a look. Any count above 0 becomes the early notice, then isInGracePeriod selects the grace look, and everything else is after the deadline. For daysPending 150 this gives the greeting, the green backgrounds, a visible close icon and "InitialNotification". For 1 to 120 the branch is the same as before, and for counts below 1 the split on isInGracePeriod is also the same.

I considered giving counts above 120 a neutral or blank card instead. The file has no such look, and an empty card with a pay button would tell the user nothing. The early notice only needs the label, the course name and the due date, all of which make sense at any distance. installmentDueDate is safe to read there, because its own comment says a positive count comes only from the path that sets it.

For the icon I need the drawable the layout supplies, and I do not want to guess its resource name. Reading binding.iconIv.drawable into layoutIcon when the holder is constructed gives exactly that, since no bind has run yet. This assumes the layout sets the image statically, which is probably so. If it used a data binding expression instead, the drawable might not be there at that moment, so the layout should be checked.

The two overdue looks differ only in alert type and description, so overdueLook builds both. The text arithmetic for the grace value stays as it is: daysPending -30 with gracePeriod 3 gives -1 plus 3, which is 2, under the present lines and the new ones. I also leave the mapping of 0 and -1 alone. When no instalment is due, or when several are, the card still gets the after-deadline look, because changing what counts as overdue is a separate decision from redrawing the card properly.

The descriptions share the replacement of {number} and {courseName}, so a small local function, describe, does both, and the early and grace looks add their own {date} or {gracePeriod}. The replacements run in the same order as now, so the resulting strings for existing cases are identical. The theme rule, where 0 means the light drawable, now sits once in showAlertLook.

bind sets paymentAlertTypeValue from the look before the listeners are attached. It can therefore no longer be unset when a click arrives, and the isInitialized guard in sendAnalytics has no purpose. I keep the property public and lateinit, as other code may read it. The close listener now depends on look.isDismissible, the same flag that decides whether crossIv is visible. Today the after-deadline card also gets a listener on a hidden icon, so users notice no difference there.

showPendingAmount stops choosing the look as a side effect and only writes the amount. computeDaysUntilDue still has to run first, because the look is built from the fields it fills. The comments that describe the old flow, including the one that names updateAlertState beside the initial 0, need to follow the new structure.

A test should bind one holder twice and check the second result. Binding an overdue instalment and then one 150 days ahead should give the greeting, the green pay button, the layout icon, a visible crossIv and an "InitialNotification" event. The same sequence with 10 days ahead pins the icon. A bind with 120 and one with 121 should produce the same look, and the reverse order, upcoming then overdue, should give the wallet icon and a hidden crossIv.

@@ -1,13 +1,14 @@
 /*
  * Renders one RecyclerView card that warns about pending instalment payments and wires up its
  * buttons. bind first runs computeDaysUntilDue, which fills the shared fields
- * dueInstalmentNumbers, isInGracePeriod and installmentDueDate. updateAlertState then reads those
- * fields to pick one of three looks and to record paymentAlertTypeValue. Only after that does
- * bindActions attach the click listeners. The order matters because the grace flag decides whether
- * the close icon gets a listener, and sendAnalytics reports the alert type chosen during binding.
+ * dueInstalmentNumbers, isInGracePeriod and installmentDueDate. resolveAlertLook then turns those
+ * fields into one of three AlertLook values, and showAlertLook draws the whole card from it, so
+ * nothing is left over from the card a recycled holder showed before. bindActions comes last: the
+ * look decides whether the close icon gets a listener, and sendAnalytics reports its alert type.
  */
 package app.select.viewholders
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +44,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set only by updateAlertState; if no state branch matches (for example more than 120 days
-     * ahead), it can stay unset and sendAnalytics then skips tracking.
+     * Alert type of the look chosen by the latest bind; every bind sets it before the click
+     * listeners are attached, so sendAnalytics can always read it.
      */
     lateinit var paymentAlertTypeValue: String
     /**
@@ -63,6 +64,11 @@
      * branch is reached only with a positive day count, which only this same path can produce.
      */
     lateinit var installmentDueDate: Date
+    /**
+     * The icon that the layout itself supplies, read before any bind can replace it, so that the
+     * early notice can restore it on a recycled holder.
+     */
+    private val layoutIcon: Drawable? = binding.iconIv.drawable
 
     fun bind(
         instalmentDetails: InstalmentDetails,
@@ -71,12 +77,15 @@
     ) {
         // Cleared so a recycled holder never shows the previous card's instalment label.
         dueInstalmentNumbers = ""
-        // Must run before showPendingAmount and bindActions because it sets the fields both of
-        // them read.
+        // Must run before resolveAlertLook because it sets the fields the look is built from.
         val daysPending = computeDaysUntilDue(instalmentDetails)
-
-        showPendingAmount(daysPending, instalmentDetails)
+        val look = resolveAlertLook(daysPending, instalmentDetails)
+        paymentAlertTypeValue = look.alertType
+
+        showAlertLook(look)
+        showPendingAmount(instalmentDetails)
         bindActions(
+            look,
             testBookSelectViewModel,
             instalmentDetails,
             emiAccessSharedViewModel
@@ -84,6 +93,7 @@
     }
 
     private fun bindActions(
+        look: AlertLook,
         testBookSelectViewModel: TestBookSelectViewModel,
         instalmentDetails: InstalmentDetails,
         emiAccessSharedViewModel: EmiAccessSharedViewModel
@@ -110,9 +120,9 @@
             sendAnalytics(instalmentDetails, "PayAmount")
         }
 
-        // The close listener is attached only outside the grace period; in the grace and
-        // after-deadline looks crossIv is hidden anyway.
-        if (!isInGracePeriod) {
+        // The close listener is attached only when the look shows crossIv; in the grace and
+        // after-deadline looks the icon is hidden.
+        if (look.isDismissible) {
             binding.crossIv.setDebouncedClickListener {
                 // Dismissing stores the reminder-disabled time in preferences and asks the view
                 // model to drop this instalment by its _id.
@@ -123,113 +133,81 @@
         }
     }
 
-    private fun showPendingAmount(daysPending: Int, instalmentDetails: InstalmentDetails) {
-        updateAlertState(daysPending, instalmentDetails)
+    private fun showPendingAmount(instalmentDetails: InstalmentDetails) {
         // The {money} placeholder is replaced with pendingAmount's toString form, with no currency
         // formatting here.
         binding.amountTv.text = itemView.context.getString(R.string.pay_money)
             .replace("{money}", instalmentDetails.pendingAmount.toString())
     }
 
-    private fun updateAlertState(
+    private fun resolveAlertLook(
         daysPending: Int,
         instalmentDetails: InstalmentDetails
-    ) {
-        // Payment due in 1 to 120 days gets a green card with a greeting, the due date and a close
-        // icon; counts of 0 or below go to the two alert branches.
-        if (daysPending in 1..120) {
-            binding.titleTv.text =
-                itemView.context.getString(R.string.hi_student).replace("{studentName}", AppPreferences.getName())
-
-            // Theme value 0 selects the light drawable and any other value the dark one; each
-            // branch uses the same rule.
-            if (AppPreferences.getTheme() == 0) {
-                binding.containerCl.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_light_green_emi)
-            } else {
-                binding.containerCl.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.bg_dark_green_emi
-                )
-            }
-            binding.payCl.background = ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.bg_button_green_7dp
+    ): AlertLook {
+        val context = itemView.context
+
+        // Every description names the due instalments and the course; placeholders are filled with
+        // bold HTML tags before RichTextUtils renders the string.
+        fun describe(template: Int): String = context.getString(template)
+            .replace("{number}", "<b>${dueInstalmentNumbers}</b>")
+            .replace("{courseName}", "<b>${instalmentDetails.productName}</b>")
+
+        return when {
+            // Any payment still ahead gets a green card with a greeting, the due date and a close
+            // icon; counts of 0 or below go to the two overdue looks.
+            daysPending > 0 -> AlertLook(
+                alertType = "InitialNotification",
+                title = context.getString(R.string.hi_student)
+                    .replace("{studentName}", AppPreferences.getName()),
+                description = describe(R.string.emi_warning_first)
+                    .replace("{date}", "<b>${DateUtil.format(installmentDueDate)}</b>"),
+                icon = layoutIcon,
+                lightBackground = R.drawable.bg_light_green_emi,
+                darkBackground = R.drawable.bg_dark_green_emi,
+                payBackground = R.drawable.bg_button_green_7dp,
+                isDismissible = true
             )
-
-            // Placeholders are filled with bold HTML tags before RichTextUtils renders the string.
-            RichTextUtils.setHtmlText(
-                binding.descTv,
-                itemView.context.getString(R.string.emi_warning_first)
-                    .replace("{number}", "<b>${dueInstalmentNumbers}</b>")
-                    .replace("{courseName}", "<b>${instalmentDetails.productName}</b>")
-                    .replace(
-                        "{date}",
-                        "<b>${
-                            DateUtil.format(
-                                installmentDueDate
-                            )
-                        }</b>"
-                    )
-            )
-            binding.crossIv.visibility = View.VISIBLE
-            paymentAlertTypeValue = "InitialNotification"
-        } else if (daysPending < 1 && isInGracePeriod) {
-            // Grace branch: the payment is overdue but still inside the grace window, so the card
-            // shows a red pay button and no close icon.
-            binding.titleTv.text = itemView.context.getString(R.string.payment_alert)
-            binding.iconIv.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_wallet_black))
-            if (AppPreferences.getTheme() == 0) {
-                binding.containerCl.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_light_black_emi)
-            } else {
-                binding.containerCl.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_black_emi)
-            }
-            binding.payCl.background = ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.bg_red_button_7dp
-            )
-            // The grace value shown is daysPending / 24 plus gracePeriod, with integer division
-            // truncating toward zero: daysPending -10 with gracePeriod 3 gives 0 + 3 = 3, while
-            // -30 gives -1 + 3 = 2.
-            RichTextUtils.setHtmlText(
-                binding.descTv,
-                itemView.context.getString(R.string.emi_warning_deadline)
-                    .replace("{number}", "<b>${dueInstalmentNumbers}</b>")
-                    .replace("{courseName}", "<b>${instalmentDetails.productName}</b>")
-                    .replace(
-                        "{gracePeriod}",
-                        "<b>${daysPending.div(24).plus(instalmentDetails.gracePeriod)}</b>"
-                    )
-            )
-            binding.crossIv.visibility = View.GONE
-            paymentAlertTypeValue = "GracePeriod"
-        } else if (daysPending < 1 && !isInGracePeriod) {
-            // After-deadline branch: taken for any count below 1 outside the grace window,
-            // including the -1 returned when several instalments are due and the 0 returned when
-            // none is due or the single due one is not unpaid.
-            binding.titleTv.text = itemView.context.getString(R.string.payment_alert)
-            binding.iconIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_wallet_black
+            // The payment is overdue but still inside the grace window. The grace value shown is
+            // daysPending / 24 plus gracePeriod, with integer division truncating toward zero:
+            // daysPending -10 with gracePeriod 3 gives 0 + 3 = 3, while -30 gives -1 + 3 = 2.
+            isInGracePeriod -> overdueLook(
+                "GracePeriod",
+                describe(R.string.emi_warning_deadline).replace(
+                    "{gracePeriod}",
+                    "<b>${daysPending.div(24).plus(instalmentDetails.gracePeriod)}</b>"
                 )
             )
-            if (AppPreferences.getTheme() == 0) {
-                binding.containerCl.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_light_black_emi)
-            } else {
-                binding.containerCl.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_black_emi)
-            }
-            binding.payCl.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_red_button_7dp)
-            // This text has no date placeholder, since installmentDueDate may be unset on the
-            // multi-due path.
-            RichTextUtils.setHtmlText(
-                binding.descTv,
-                itemView.context.getString(R.string.emi_warning_disabled)
-                    .replace("{number}", "<b>${dueInstalmentNumbers}</b>")
-                    .replace("{courseName}", "<b>${instalmentDetails.productName}</b>")
-            )
-            binding.crossIv.visibility = View.GONE
-            paymentAlertTypeValue = "AfterDeadline"
-        }
+            // Any other count below 1, including the -1 returned when several instalments are due
+            // and the 0 returned when none is due or the single due one is not unpaid. This text
+            // has no date placeholder, since installmentDueDate may be unset on the multi-due path.
+            else -> overdueLook("AfterDeadline", describe(R.string.emi_warning_disabled))
+        }
+    }
+
+    // Both overdue looks share the wallet icon, the red pay button and the missing close icon.
+    private fun overdueLook(alertType: String, description: String) = AlertLook(
+        alertType = alertType,
+        title = itemView.context.getString(R.string.payment_alert),
+        description = description,
+        icon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_wallet_black),
+        lightBackground = R.drawable.bg_light_black_emi,
+        darkBackground = R.drawable.bg_black_emi,
+        payBackground = R.drawable.bg_red_button_7dp,
+        isDismissible = false
+    )
+
+    // Assigns every view that differs between looks, whatever the holder showed before.
+    private fun showAlertLook(look: AlertLook) {
+        val context = itemView.context
+        binding.titleTv.text = look.title
+        RichTextUtils.setHtmlText(binding.descTv, look.description)
+        binding.iconIv.setImageDrawable(look.icon)
+        // Theme value 0 selects the light drawable and any other value the dark one.
+        val containerBackground =
+            if (AppPreferences.getTheme() == 0) look.lightBackground else look.darkBackground
+        binding.containerCl.background = ContextCompat.getDrawable(context, containerBackground)
+        binding.payCl.background = ContextCompat.getDrawable(context, look.payBackground)
+        binding.crossIv.visibility = if (look.isDismissible) View.VISIBLE else View.GONE
     }
 
     // Returns -1 when more than one instalment is due
@@ -240,7 +218,7 @@
         isInGracePeriod = false
         if (instalmentDetails.duePayments.size == 1) {
             // Starts at 0, so a due id with no matching unpaid instalment yields 0, which
-            // updateAlertState treats as after deadline.
+            // resolveAlertLook treats as after deadline.
             daysUntilDue = 0
             val dueInstalment = instalmentDetails.duePayments[0]
             instalmentDetails.instalmentPayments.forEachIndexed { index, instalment ->
@@ -297,7 +275,6 @@
     }
 
     private fun sendAnalytics(instalmentDetails: InstalmentDetails, action: String) {
-        if (!::paymentAlertTypeValue.isInitialized) return
         // objectType is Instalment- followed by the trimmed label, so several due instalments
         // produce the comma-separated list after the dash.
         Analytics.trackEvent(
@@ -316,6 +293,21 @@
         )
     }
 
+    /**
+     * Everything on the card that depends on the alert state. There are no default values, so a
+     * new look has to settle each of them; the backgrounds are drawable resource ids.
+     */
+    private class AlertLook(
+        val alertType: String,
+        val title: String,
+        val description: String,
+        val icon: Drawable?,
+        val lightBackground: Int,
+        val darkBackground: Int,
+        val payBackground: Int,
+        val isDismissible: Boolean
+    )
+
     companion object {
         fun create(
             inflater: LayoutInflater,
